Building a live-room text message does the same work twice. When no destination code is passed, the current sys code is looked up two times, and the clock is read separately for the local id and the create time. This runs for every message sent, so each value should be obtained once per message. The local id and create time will then always carry the same millisecond. Id format and public signatures must stay.

The four-argument createTextMessage asks ChipsIMSDK for the current sys code, hands it on as the destination, and then initMessage asks for the same code again as the source. Live-room sends go through exactly this overload, so every one of them pays for both lookups. The clock has the same pattern: getLocalMsgId calls System.currentTimeMillis for the id, and a few statements later initMessage calls it again for the create time. What a sys code lookup costs is decided inside the SDK, and I have not measured it; it is probably modest, but the second one buys nothing in a path that runs per message.

The cause is that initMessage fetches its own source code and has no way to receive one its caller already holds. I give it a source parameter and put a private buildTextMessage beneath the two public overloads. The short overload does one lookup and passes the value for both roles; the longer one does one lookup for the source and passes the caller's destination through. Adding a third public overload with a source argument would also work, but it would let outside code choose the source code, which nothing needs. Keeping the sys code in a static field would save more, yet it could go stale if the current code changes, so I stay with one fresh lookup per message.

For the clock, I read it at the top of initMessage and pass the value to getLocalMsgId. Suppose the clock shows 1000 when the id is made and the random value is 0.5, then ticks to 1001 before the create time is taken. Today the message has id android1000150000 and create time 1001. With the shared value the id is still android1000150000 and the create time is 1000. That agreement is the one difference a caller can observe in the timestamps, and it is a harmless one. The random suffix keeps its range and its source, so ids are as distinct as they are now.

With a current sys code of "A", the short overload today makes two lookups and uses "A" for source and destination; afterwards it makes one lookup with the same outcome. If the code switched between the two lookups, a message could today carry mismatched codes, and that can no longer happen. A null or empty code still behaves as before: the destination is normalised to an empty string inside initMessage, while the source is taken as it comes. Since both parameters are strings sitting side by side, their order needs care at each call.

A test should pin that the local id starts with android followed by the message's own create time and ends in six digits. It should also check that the short overload yields matching source and destination codes, and that an explicit destination passed to the longer overload is kept. If the SDK can be stubbed, counting one sys code lookup per message would guard the actual saving. The comment on the id helper also has to change, because it no longer reads the current time itself.

@@ -25,12 +25,17 @@
 public class LiveMessageBuilder {
     public static IMMessage createTextMessage(String to, SessionTypeEnum sessionTypeEnum, String text, String extContent) {
         // This overload uses the current sys code for both source and destination.
-        String dstSysCode = ChipsIMSDK.getCurrentSysCode();
-        return createTextMessage(to, dstSysCode, sessionTypeEnum, text, extContent);
+        String sysCode = ChipsIMSDK.getCurrentSysCode();
+        return buildTextMessage(to, sysCode, sysCode, sessionTypeEnum, text, extContent);
     }
 
     public static IMMessage createTextMessage(String to, String dstSysCode, SessionTypeEnum sessionTypeEnum, String text, String extContent) {
-        IMMessage message = initMessage(to, dstSysCode, sessionTypeEnum, extContent);
+        return buildTextMessage(to, ChipsIMSDK.getCurrentSysCode(), dstSysCode, sessionTypeEnum, text, extContent);
+    }
+
+    // The source code is passed in so that each message looks up the current sys code only once.
+    private static IMMessage buildTextMessage(String to, String srcSysCode, String dstSysCode, SessionTypeEnum sessionTypeEnum, String text, String extContent) {
+        IMMessage message = initMessage(to, srcSysCode, dstSysCode, sessionTypeEnum, extContent);
         message.setMsgType(MsgTypeEnum.text.getValue());
         TextMessage textMessage = new TextMessage();
 
@@ -40,17 +45,17 @@
         return message;
     }
 
-    private static IMMessage initMessage(String to, String dstSysCode, SessionTypeEnum sessionTypeEnum, String extContent) {
+    private static IMMessage initMessage(String to, String srcSysCode, String dstSysCode, SessionTypeEnum sessionTypeEnum, String extContent) {
+        // One clock read serves both the local id and the create time.
+        long msgCreateTime = System.currentTimeMillis();
         IMMessage message = new IMMessage();
         message.setMsgStatus(MsgStatusEnum.sending.getValue());
-        message.setLocalMsgId(getLocalMsgId());
+        message.setLocalMsgId(getLocalMsgId(msgCreateTime));
 
         message.setSenderType("android");
         message.setMsgClass(5);
-        long msgCreateTime = System.currentTimeMillis();
         message.setCreateTime(msgCreateTime);
 
-        String srcSysCode = ChipsIMSDK.getCurrentSysCode();
         String mdstSysCode = dstSysCode;
         // An empty or null destination code is normalised to an empty string.
         if (TextUtils.isEmpty(mdstSysCode)) {
@@ -87,11 +92,11 @@
         return message;
     }
 
-    private static String getLocalMsgId() {
-        // Joins android, the current millis and a random int from 100000 to 199999, so the suffix
-        // always has six digits; at millis 1000 with a random value of 0.5 the id is
+    private static String getLocalMsgId(long createTime) {
+        // Joins android, the given create time in millis and a random int from 100000 to 199999,
+        // so the suffix always has six digits; at millis 1000 with a random value of 0.5 the id is
         // android1000150000.
-        String uuidMsg = "android" + System.currentTimeMillis() + (int) (Math.random() * 100000 + 100000);
+        String uuidMsg = "android" + createTime + (int) (Math.random() * 100000 + 100000);
         return uuidMsg;
     }
 
